The bottom bar does not follow the back stack. When the user opens a screen and then leaves it with Back, or a screen is popped in any other way, the bar keeps the tab of the screen that was left. If that screen swapped calls and messages for call history and keypad, the swap stays too.

Popping back to a screen should show the bar as it was when that screen was opened, and this should still work after the activity has been recreated. Opening screens and tapping tabs should behave as they do now.

The bar's state lives in two fields, `selectedTab` and `isCallTabsVisible`. Both only ever move forward. `setSelectedTab` repaints the tabs and swaps the four call-related containers, and the fragment-switching methods point `selectedTab` at `miMenu` when they are passed 1. None of these places remembers what the bar showed before, so a pop has nothing to go back to.

A concrete case shows it. The user is on home with `miHomeContainer` selected and `isCallTabsVisible` true. The menu sheet's call history item calls `setSelectedTab` with the call history container and `false`, then `showFragmentDelayed` with 1. The calls and messages tabs become `GONE`, call history and keypad become `VISIBLE`, and 330 ms later `selectedTab` becomes `miMenu`. When that entry is popped, the home content returns, but `selectedTab` is still `miMenu` and calls and messages are still `GONE`. With the new code the pop finds the pair stored for the home entry, `miHomeContainer` and `true`, so home gets its rounded background and the two tabs come back.

The second case is the toggle in `showFragmentWithBack`. Called from home with 1 and a tag, it shows the fragment and moves `selectedTab` to `miMenu`. Called again while that fragment is visible, it pops the entry and leaves `selectedTab` at `miMenu`. Under the new code the second call ends with `miHomeContainer` selected again, because the restore reacts to the pop itself and not to the Back key.

That is why I do not put the restore in `onBackPressed`. The toggle and the loop in `showFragmentInStack` both pop without passing through it, and other fragments probably pop the activity's stack as well. One back-stack listener covers all of them. I register it in `onCreate` and not in `setupViews`, because the token observer calls `setupViews` and could do so more than once, which would stack up listeners.

The state has to be tied to an entry, and a parallel list indexed by depth is fragile when a pop and a push run together. `FragmentTransaction.commit()` returns the identifier of the back-stack entry it creates, and `BackStackEntry.id` gives the same number later. A map from that id to a small `TabState` needs no guessing. The KTX `commit { }` block returns nothing, so the four methods that push fragments need the plain call. They repeat the same replace, add and select steps anyway, so I move those steps into `commitToStack` and `selectMenuTab`. The KTX import then has no use left.

`TabState` holds both the tab and the visibility flag, because restoring only the tab would leave the call history case half repaired. On restore, `miMenu` needs its own path. Selecting it today paints the old tab yellow and does not give `miMenu` the rounded drawable, while `setSelectedTab` would. So the restore uses `selectMenuTab` for `miMenu` and then sets the visibility through `showCallTabs`, which is split out of `setSelectedTab`. I avoid the name `setCallTabsVisible`, since it would clash on the JVM with the setter generated for `isCallTabsVisible`.

The listener also fires on pushes, and there it must leave the bar alone so that opening a screen behaves as it does today. Comparing the new depth with the last known depth separates the cases: only a smaller depth leads to a restore. If a pop and a push land in the same batch and the depth is unchanged, the selection made by the push stands. At depth 0 there is no entry to read, so the bar stays as it is.

`showFragmentDelayed` needs care because the tab is usually painted 330 ms before the fragment arrives. If the user taps a tab and presses Back inside that pause, a plain restore would repaint the previous tab, and the tapped screen would then appear under the wrong one. `delayedShows` counts the pending shows, and the restore is skipped while it is above 0, so the latest tap keeps its tab as it does now.

One narrow case remains. Two tab taps within the same 330 ms store the second tab for the first screen, because the state is read when the transaction is committed. Reading it at the start of the call would cover this, but it would break any caller that selects its tab after asking for the fragment. The menu items select first, yet I do not want to make that order a requirement, so I accept this case.

`selectedTab` is `lateinit`, and a fragment may well be shown before `setupViews` has run, for example during sign-in. Passing 0 there works today and must keep working, so `commitToStack` stores nothing until `selectedTab` is initialised, and the listener returns early on the same condition. `setupViews` also pushes its first fragment before it assigns `selectedTab`, which would leave exactly the home entry without a record. Moving the assignment above the choice of the first fragment solves that. It is safe because the pushes with 0 do not read the field, and the delayed plan list reads it only after its pause.

Recreation would lose the map while the fragment manager restores its entries. The home entry would then have no record, and the first pop back to it would fail in the old way. Entry ids are documented to persist across activity instances, so `onSaveInstanceState` writes three parallel arrays: entry ids, tab view ids and visibility flags. It calls `super` first and saves only the entries still on the stack. `onCreate` reads the arrays back after `setContentView`, when the views can be found.

I do not prune the map on a pop. A fragment that commits another transaction while the pop is still executing would have its fresh record removed. Each leftover is a small object that refers to a view the activity already holds, and it goes away with the activity. An entry without a record, for instance one committed directly by another class, simply leaves the bar alone.

The public signatures stay the same, including the `FragmentTransaction` returned by `replaceFragment`, so callers such as the keypad's plan listener and the base dialog fragment need no change. What still has to be checked is whether any fragment calls `setupContainer` from its own view setup. If one does, its choice on a pop would probably be overridden by the stored state.

A test should launch the activity, run `setupViews`, push call history the way the menu does, wait out the delay and pop. It should then assert that `selectedTab` is `miHomeContainer`, `isCallTabsVisible` is true and the calls container is `VISIBLE`. Further cases should cover the toggle, a pop during the 330 ms pause, a push with 0 before `setupViews`, and a pop after recreation. The last case needs a stack that is still at least two entries deep when the pop happens.

@@ -38,7 +38,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -125,6 +124,27 @@
      * visibility alone.
      */
     var isCallTabsVisible = true
+
+    /**
+     * What the bottom bar shows for one screen: the selected tab, and whether the calls and
+     * messages tabs (true) or the call history and keypad tabs (false) are visible.
+     */
+    private data class TabState(val tab: ConstraintLayout, val callTabsVisible: Boolean)
+
+    /**
+     * Keyed by back-stack entry id. commitToStack writes the record and restoreTabAfterPop reads
+     * it; popping back to an entry without a record leaves the bar as it is.
+     */
+    private val tabStates = mutableMapOf<Int, TabState>()
+    /**
+     * Depth at the last back-stack change, so that a pop can be told from a push.
+     */
+    private var backStackDepth = 0
+    /**
+     * Calls of showFragmentDelayed that are still in their pause. Their tab is already selected,
+     * so a pop must not replace it.
+     */
+    private var delayedShows = 0
     /**
      * Created on the first onUpdateAvailable and reused afterwards, which is why onResume and
      * onUpdateAvailable test isInitialized before touching it.
@@ -237,6 +257,44 @@
         homeViewModel.getPlans()
         homeViewModel.tokenState.observe(this, TokenObserver(this))
         callViewModel.ipResponse.observe(this, IpResponseObserver(this))
+
+        savedInstanceState?.let { restoreTabStates(it) }
+        // Registered here and not in setupViews, so there is one listener even if setupViews runs
+        // again.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { restoreTabAfterPop() }
+    }
+
+    /**
+     * Saves the tab records of the entries still on the back stack as three parallel arrays. Entry
+     * ids stay valid in the next activity instance; the views are saved by their ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entryIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+            .filter { it in tabStates }
+        val states = entryIds.map { tabStates.getValue(it) }
+        outState.putIntArray(KEY_TAB_ENTRY_IDS, entryIds.toIntArray())
+        outState.putIntArray(KEY_TAB_VIEW_IDS, states.map { it.tab.id }.toIntArray())
+        outState.putBooleanArray(
+            KEY_TAB_CALLS_VISIBLE,
+            states.map { it.callTabsVisible }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The layout must be set before this runs, because
+     * the tabs are looked up by view id.
+     */
+    private fun restoreTabStates(savedState: Bundle) {
+        val entryIds = savedState.getIntArray(KEY_TAB_ENTRY_IDS) ?: return
+        val viewIds = savedState.getIntArray(KEY_TAB_VIEW_IDS) ?: return
+        val callsVisible = savedState.getBooleanArray(KEY_TAB_CALLS_VISIBLE) ?: return
+        entryIds.forEachIndexed { i, entryId ->
+            val tab = findViewById<ConstraintLayout>(viewIds[i]) ?: return@forEachIndexed
+            tabStates[entryId] = TabState(tab, callsVisible[i])
+        }
     }
 
     /**
@@ -443,6 +501,10 @@
 
         val notificationTag = lfkodi.p.a(8656)
         val homeTag = lfkodi.p.a(8657)
+        // Home starts as the selected tab, and this assignment gives selectedTab its first value.
+        // It comes before the first fragment is shown, so that entry is stored with the home tab.
+        miHomeContainer.isSelected = true
+        selectedTab = miHomeContainer
         // Determine initial fragment based on intent extras
         val extras = intent.extras
         if (extras != null) {
@@ -475,9 +537,6 @@
             showFragmentInStack(HomeContentFragment(), 0, homeTag)
         }
 
-        // Home starts as the selected tab, and this assignment gives selectedTab its first value.
-        miHomeContainer.isSelected = true
-        selectedTab = miHomeContainer
         // Each tab shares one listener class, and the index chooses which tab's action runs.
         miHomeContainer.setOnClickListener(HomeMenuClickListener2(0, this))
         miContactsContainer.setOnClickListener(HomeMenuClickListener2(1, this))
@@ -648,14 +707,7 @@
 
     else{
 
-    supportFragmentManager.commit{
-    replace(R.id.fl_container,m1,s1)
-    addToBackStack(s1)
-    }
-    if (i2 == 1){
-    selectedTab.setBackgroundColor(getColor(R.color.freeBeeYellow))
-    selectedTab = findViewById<ConstraintLayout>(R.id.miMenu)
-    }
+    commitToStack(m1, s1, i2 == 1)
     }
     }
 
@@ -672,18 +724,61 @@
      */
     fun replaceFragment(m1: androidx.fragment.app.Fragment, i2: Int): FragmentTransaction
     {
-        val fragManager = supportFragmentManager
-        val transaction = fragManager.beginTransaction()
         setMenuOpen(false)
-        transaction.replace(R.id.fl_container, m1, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
-        if (i2 == 1){
-            selectedTab.setBackgroundColor(getColor(R.color.freeBeeYellow))
-            selectedTab = findViewById<ConstraintLayout>(R.id.miMenu)
-
+        return commitToStack(m1, null, i2 == 1)
+    }
+
+    /**
+     * Replaces the container's fragment, adds the entry to the back stack and stores the bar's
+     * state for it. The tag is also the entry's name, and both may be null. Nothing is stored
+     * before setupViews has assigned selectedTab.
+     */
+    private fun commitToStack(
+        fragment: androidx.fragment.app.Fragment,
+        tag: String?,
+        selectMenu: Boolean
+    ): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment, tag)
+        transaction.addToBackStack(tag)
+        // commit returns the id that the back-stack entry will report later.
+        val entryId = transaction.commit()
+        if (selectMenu) {
+            selectMenuTab()
+        }
+        if (::selectedTab.isInitialized) {
+            tabStates[entryId] = TabState(selectedTab, isCallTabsVisible)
         }
         return transaction
+    }
+
+    /**
+     * Repaints the old tab and points selectedTab at miMenu, which gets no rounded background.
+     */
+    private fun selectMenuTab() {
+        selectedTab.setBackgroundColor(getColor(R.color.freeBeeYellow))
+        selectedTab = findViewById<ConstraintLayout>(R.id.miMenu)
+    }
+
+    /**
+     * Runs on every back-stack change but acts only when the stack got shorter: the bar then shows
+     * what was stored for the entry now on top. Pushes have already selected their own tab.
+     */
+    private fun restoreTabAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val popped = depth < backStackDepth
+        backStackDepth = depth
+        if (!popped || depth == 0 || delayedShows > 0 || !::selectedTab.isInitialized) {
+            return
+        }
+        val entryId = supportFragmentManager.getBackStackEntryAt(depth - 1).id
+        val state = tabStates[entryId] ?: return
+        if (state.tab.id == R.id.miMenu) {
+            selectMenuTab()
+            showCallTabs(state.callTabsVisible)
+        } else {
+            setSelectedTab(state.tab, state.callTabsVisible)
+        }
     }
 
     /**
@@ -808,6 +903,13 @@
             container.background = getDrawable(R.drawable.nav_container_rounded)
             selectedTab = container
         }
+        showCallTabs(showCall)
+    }
+
+    /**
+     * Swaps the two pairs of call-related tabs without touching the selected tab.
+     */
+    private fun showCallTabs(showCall: Boolean) {
         if (this.isCallTabsVisible != showCall) {
             val contact = findViewById<ConstraintLayout>(R.id.miCallsContainer)
             val messages = findViewById<ConstraintLayout>(R.id.miMessagesContainer)
@@ -895,8 +997,8 @@
     /**
      * If the tag exists, entries are walked from the top down to index 1, popping each until one's
      * name matches, ignoring case. With a stack of home, A, B and tag A, B is popped and the walk
-     * stops at A. Entry 0 is never popped. That branch ignores the passed fragment and leaves the
-     * tab alone.
+     * stops at A. Entry 0 is never popped. That branch ignores the passed fragment, and the pops
+     * bring back the tab stored for the entry they end on.
      */
     fun showFragmentInStack(fragment: androidx.fragment.app.Fragment, layout_navigation_parent: Int = 0, tag: String) {
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -922,17 +1024,9 @@
 
         } else {
             // Fragment doesn't exist, add it to the back stack
-            fragmentManager.commit {
-                // Closes the sheet while the transaction is being built, before the replace is
-                // committed.
-                setMenuOpen(false)
-                replace(R.id.fl_container, fragment, tag)
-                addToBackStack(tag)
-            }
-            if (layout_navigation_parent == 1) {
-                selectedTab.setBackgroundColor(getColor(R.color.freeBeeYellow))
-                selectedTab = findViewById(R.id.miMenu)
-            }
+            // Closes the sheet before the replace is committed.
+            setMenuOpen(false)
+            commitToStack(fragment, tag, layout_navigation_parent == 1)
         }
     }
 
@@ -945,23 +1039,18 @@
     fun showFragmentDelayed(fragment: androidx.fragment.app.Fragment, layoutNavigationParent: Int, tag: String) {
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
 
+        // Until the pause is over, a pop leaves the tab chosen for this fragment selected.
+        delayedShows++
         lifecycleScope.launch {
             setMenuOpen(false)
 
             delay(330)
+            delayedShows--
 
             com.google.android.gms.tasks.m.a(findViewById<ImageView>(R.id.img_blocker), false)
 
             if (existingFragment == null || !existingFragment.isVisible) {
-                supportFragmentManager.commit {
-                    replace(R.id.fl_container, fragment, tag)
-                    addToBackStack(tag)
-                }
-
-                if (layoutNavigationParent == 1) {
-                    selectedTab.setBackgroundColor(getColor(R.color.freeBeeYellow))
-                    selectedTab = findViewById<ConstraintLayout>(R.id.miMenu)
-                }
+                commitToStack(fragment, tag, layoutNavigationParent == 1)
             }
         }
 
@@ -988,6 +1077,11 @@
     }
 
     companion object {
+        // Saved-state keys of the tab records; the three arrays share their indices.
+        private const val KEY_TAB_ENTRY_IDS = "tab_entry_ids"
+        private const val KEY_TAB_VIEW_IDS = "tab_view_ids"
+        private const val KEY_TAB_CALLS_VISIBLE = "tab_calls_visible"
+
         /**
          * Lets code holding the activity reach its home view model without going through
          * viewModels.
